When a request fails, the user often sees a technical string instead of an explanation. A reply with a failure status is shown as "HTTP 502", even when its JSON body carries a resultInfo that explains the refusal. A missing host or a timeout is recognised only when it is the outermost exception, and a dropped connection shows its raw exception message. Users should see the server's own resultInfo when there is one, otherwise a readable Chinese text that keeps the status code. Network failures should be recognised even when wrapped. The texts for parse errors and plain connection failures must stay the same.

The wording of a failed request is decided in two places. ResponseConverter throws a NetException with the message "HTTP ${response.code}" for any reply that is not successful, unless a File or a Response was requested. ErrorConverter.getErrorMessage then returns error.message for a NetException. The string written for the exception is therefore exactly the string the user reads, and "HTTP 502" tells a user nothing about what to do next.

The converter has already read the reply into body when it throws, and then it drops that text. The KDoc above it describes the server's JSON as {resultCode, resultInfo, data}, so a refusal sent with a 4xx status may well carry a readable resultInfo. That is the best explanation available, and the present code throws it away.

The second cause lies in getErrorMessage itself. Its when looks only at the class of the outermost exception. An UnknownHostException that arrives directly gets "网络连接失败，请检查网络", but the same exception as the cause of a NetException falls to the NetException branch and yields that exception's message. The networking library probably wraps low-level failures in its own exception types, so I expect this to be a common path rather than a rare one.

There is also a gap in the classes it knows. A plain SocketException, which is what a reset connection raises, matches none of the network branches and reaches the else branch with its raw message. OkHttp reports an exceeded call timeout as an InterruptedIOException, which is the parent class of SocketTimeoutException, so the present check for SocketTimeoutException misses that case too.

I want the text for a failure status to be chosen in ResponseConverter, because that is where the status and the body are both at hand. A private FailedReplyConverter takes the two values and returns the message for the NetException. getErrorMessage needs no new knowledge of HTTP, since it already passes that message on. The alternative is to keep "HTTP 502" as the message and parse the number back out in ErrorConverter. That would tie the two objects together through a string format, and the body would still be lost.

FailedReplyConverter first looks for resultInfo and uses it only if it is a JSON string that is not blank after trimming. Otherwise it picks a text by status and appends the code in brackets. I keep the code because "HTTP 502" has one real merit: somebody reading a screenshot can tell which failure it was. When the server supplies its own explanation, I show that alone, because the server has then said what is wrong.

Take a 502 whose body is an HTML page from a gateway. Today the exception message and the user's text are both "HTTP 502". With the new code the body does not start with a brace, so it is not parsed, 502 falls in the range 500..599, and the text is "服务器繁忙，请稍后重试(502)". Now take a 403 with the body {"resultCode":7,"resultInfo":"房间已关闭"}. Today the user reads "HTTP 403"; with the new code the user reads "房间已关闭".

The body of a failed reply cannot be trusted to be JSON, so reading it must never replace the original failure with a parsing one. The check for an opening brace sends HTML, plain text and an empty body straight to the status text. A truncated object makes Gson throw a JsonParseException, which is caught and treated as no explanation. A resultInfo that is missing, null, a number or an object also falls back to the status text.

For wrapped exceptions I walk the cause chain from the outside inwards and take the first exception that has a network text. A NetException with the message "Unable to resolve host" and an UnknownHostException as its cause shows the English message today, and gives "网络连接失败，请检查网络" with the new code. The chain is capped at 8 exceptions, because a cause chain can in theory loop and this function must always return.

The order of the checks matters. ConvertException is tested first and returns its fixed text without looking at causes, so a parse failure reads "数据解析错误" as before. A NetException thrown for a bad status has no cause, so the walk finds nothing and its message is returned. In the walk, UnknownHostException, ConnectException and NoRouteToHostException come before SocketException, because the last two are subclasses of it and would otherwise be reported as an interrupted connection.

InterruptedIOException takes the place of SocketTimeoutException in the check and covers it by inheritance, so the old import goes. The same class can also signal an interrupted thread, in which case the timeout text is slightly off. I accept that, because cancelled work probably does not come through this function, and a request to try again later is still sensible advice.

The class that callers meet does not change: a failure status is still a NetException, and getErrorMessage keeps its signature and its @JvmStatic. What they notice is the text. Callers such as the fate match closure, which posts the result of getErrorMessage together with -1000, get the better wording without any change of their own. Any code that compares an exception message with the literal "HTTP " prefix would notice, so it is worth a search for that before merging.

File and Response requests still go to NetConverter.DEFAULT before the status check, so I leave their handling alone. A caller who asks for a raw Response presumably wants to judge the status itself, and the comment on the converter should say that the new wording does not apply to these two types. Several texts are now needed in more than one place, such as the timeout text for statuses 408 and 504, so I hold the shared ones as constants with their existing wording unchanged.

Tests should pin down the converter with a 502 and an HTML body, a 403 with a usable resultInfo, and a failure whose resultInfo is blank or whose JSON is cut off. For getErrorMessage they should cover a bare and a wrapped UnknownHostException, a SocketException with the message "Connection reset", and a ConvertException that has a cause. Apart from a ConvertException, an exception with no message at all and no network failure in its chain should still give "网络请求失败" for a NetException and "请求失败" for anything else.

@@ -11,7 +11,9 @@
 import com.drake.net.initialize
 import com.drake.net.request.UrlRequest
 import com.drake.net.utils.scopeNetLife
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.network.model.responseBean.BaseResponse
 import com.zy.gamlib.base.ktx.runOnMainAction
@@ -21,9 +23,11 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -35,6 +39,13 @@
     private const val SDK_DATA = "/interface/v2/sdkData?requestId="
     private const val QUERY_TAIL = "&a=1&b=2&action=custom"
     private val JSON = "application/json;charset=utf-8".toMediaType()
+
+    // Failure texts that more than one converter below shows to the user.
+    private const val TEXT_NO_NETWORK = "网络连接失败，请检查网络"
+    private const val TEXT_CONNECTION_LOST = "网络连接中断，请稍后重试"
+    private const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+    private const val TEXT_UNPARSABLE = "数据解析错误"
+    private const val TEXT_REQUEST_FAILED = "网络请求失败"
 
     /** Builds the shared client; its host is the base URL, so relative paths go to the server. */
     fun initialize(context: Context) {
@@ -85,6 +96,44 @@
             .catch(HttpManagerGetClosure2(owner, failure))
     }
 
+    /**
+     * Words a reply that came with a failure status: the server's own resultInfo when the JSON
+     * body has one, otherwise a text for the status, followed by the status code in brackets.
+     */
+    private object FailedReplyConverter {
+        private val gson = Gson()
+
+        fun getMessage(code: Int, body: String): String =
+            readResultInfo(body) ?: "${getStatusText(code)}($code)"
+
+        /** The resultInfo of [body], null when it is blank, missing or the body is no JSON object. */
+        private fun readResultInfo(body: String): String? {
+            // Gateways answer with HTML or plain text, which Gson might accept as a bare string.
+            if (!body.trimStart().startsWith("{")) {
+                return null
+            }
+            return try {
+                val info = gson.fromJson(body, JsonObject::class.java)?.get("resultInfo")
+                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                info?.asString?.trim()?.ifEmpty { null }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun getStatusText(code: Int): String = when (code) {
+            400 -> "请求参数错误"
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有访问权限"
+            404, 410 -> "请求的内容不存在"
+            408, 504 -> TEXT_TIMEOUT
+            413 -> "上传的内容过大"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> TEXT_REQUEST_FAILED
+        }
+    }
+
     /** Logs the HTTP exchange when the debug client adds the logging interceptor. */
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
@@ -94,7 +143,8 @@
 
     /**
      * Turns a reply into the requested type: text as it is, files and the like as drake does, any
-     * other type parsed from the {resultCode, resultInfo, data} JSON.
+     * other type parsed from the {resultCode, resultInfo, data} JSON. A failure status becomes a
+     * NetException whose message is fit for the user; File and Response requests are left to drake.
      */
     object ResponseConverter : NetConverter {
         override fun onConvert(succeed: Type, response: Response): Any? {
@@ -103,7 +153,7 @@
             }
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                throw NetException(response, "HTTP ${response.code}")
+                throw NetException(response, FailedReplyConverter.getMessage(response.code, body))
             }
             if (succeed == String::class.java) {
                 return body
@@ -111,20 +161,39 @@
             try {
                 return GamResponse.parse(body, succeed)
             } catch (e: Exception) {
-                throw ConvertException(response, "数据解析错误", e)
-            }
-        }
-    }
-
-    /** The text shown to the user for a failed request. */
+                throw ConvertException(response, TEXT_UNPARSABLE, e)
+            }
+        }
+    }
+
+    /**
+     * The text shown to the user for a failed request. Network failures are recognised anywhere
+     * in the cause chain, since they may arrive wrapped in another exception.
+     */
     object ErrorConverter {
+        /** How many exceptions of a cause chain are looked at; a chain may be circular. */
+        private const val MAX_CAUSES = 8
+
         @JvmStatic
         fun getErrorMessage(error: Throwable): String = when (error) {
-            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
-            is SocketTimeoutException -> "网络请求超时，请稍后重试"
-            is ConvertException -> "数据解析错误"
-            is NetException -> error.message ?: "网络请求失败"
-            else -> error.message ?: "请求失败"
+            is ConvertException -> TEXT_UNPARSABLE
+            is NetException -> findNetworkText(error) ?: error.message ?: TEXT_REQUEST_FAILED
+            else -> findNetworkText(error) ?: error.message ?: "请求失败"
+        }
+
+        /** The text of the outermost network failure in the chain of [error], null without one. */
+        private fun findNetworkText(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { toNetworkText(it) }
+                .firstOrNull()
+
+        /** Subclasses of SocketException with a text of their own have to come before it. */
+        private fun toNetworkText(error: Throwable): String? = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> TEXT_NO_NETWORK
+            is InterruptedIOException -> TEXT_TIMEOUT
+            is SocketException -> TEXT_CONNECTION_LOST
+            else -> null
         }
     }
 }
